The quiz tests cover only a mixed answer, with some marks right and some wrong. Nothing checks that a fully right row earns three ticks, or that another verb's correct forms earn three crosses. Nothing checks that pressing check again replaces the earlier marks, or that every press of next keeps the shown form inside a real row. The banner is tested only after the personalised consent choice, never after the other one. These are the paths a learner takes most often, so each should be pinned down, reusing the current way of choosing a row and reading the marks.

The test class drives the quiz through a few helpers. `start` builds the activity and drains the looper. `type` fills the three edit texts. `mark` asserts that one image view is visible and returns the resource id its drawable came from. The tests pick a row by writing straight into the public `number` field, looking the row up with `Arrays.asList(Infinitive.verbs).indexOf(...)`. The first test uses the rows "burn" and "dream" and checks a mix: two ticks and a cross for "BURN", "Burned", "brunt", then two ticks on the past columns for dream.

That leaves obvious gaps in what the quiz is for. There is no case where every form is right, so a checker that never gives three ticks at once would pass. There is no case where every form is wrong, so nothing shows that a verb's correct forms are refused when the quiz holds a different row. Both tests also press check once per set of answers. Nothing shows that a second press redraws the marks, so a cross could stay stuck after the learner corrects an answer.

On the navigation side, `nextHidesMarksClearsFieldsAndReloadsAShownInterstitial` presses next once with an assertion, then keeps pressing only to reach the interstitial. It never checks `number` or the shown form again after those later presses. A next that sometimes steps past the end of the verb arrays would therefore go unnoticed. The banner test clicks item 0 of the consent form and expects empty extras, "the personalised case". The other item is never clicked, so a stored non-personalised choice that still produced a plain request would pass too.

I first want a small helper so the new cases read at the level of the quiz. `answer(quiz, row, one, two, three)` does three things: it sets `number` from the infinitive, calls the existing `type`, and clicks `button2`, which is the sequence the first test spells out by hand. It also asserts that the index is not negative. That way a misspelt row name fails at once instead of setting `number` to -1 and failing somewhere less clear. A second helper, `marks`, returns the three marks in order by calling the existing `mark` three times. It keeps the visibility assertion for each view, and a whole row can then be compared with `assertArrayEquals` in one line.

I leave the existing first test as it is rather than rewriting it around the helpers. Its assertions stay exactly as strong, and the new helpers only serve the new cases.

For the all-right case I use the row "burn", typed as "burn", "burnt", "burnt". The existing comment calls "burned" the other spelling of "burnt", so "burnt" is the primary spelling for both past columns, and the expected result is tick, tick, tick. Today no test makes that claim. For the all-wrong case I keep the row "burn" but type dream's forms, "dream", "dreamed", "dreamed". The first test shows that the two "dreamed" forms are accepted for the dream row. For the burn row each should give a cross, so the expected array is cross, cross, cross. This pins down that the checker compares against the chosen row and not against any verb in the tables.

For re-checking, the learner first answers "burn", "burnt", "brunt". Mirroring the first test, the third mark is a cross. Then they correct the last field to "burnt" and press check again, and all three marks must be ticks. If the activity only set marks that were not yet visible, or only ever switched them to a cross, this case fails.

The navigation case presses next twenty times. After each press it asserts that `number` lies in the range from 0 up to `Infinitive.verbs.length` and that `shownFormIsOfTheRow` holds. Twenty is enough to cycle through several random rows without making the test slow. The interstitial may appear during those presses. The other test already presses next repeatedly until the dialog comes up, and if a press shows the ad and leaves the row unchanged, both assertions still hold for the current row. The test therefore does not depend on which press shows the ad.

For the banner, the new test starts the main screen and takes the consent form from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks item 1, which is probably the non-personalised choice since item 0 is the personalised one, and then starts a quiz. It asserts that the banner has a request and that `request.extras` is not empty. The existing comment says the personalised request "carries no extras", so the non-personalised one presumably carries some extra that marks it. I deliberately avoid asserting any particular key, because the activity decides that, and a non-empty bundle is enough to tell the two choices apart. Robolectric resets shadow dialogs and preferences between tests, so nothing stored by the item-0 test leaks into this one.

The class comment currently says the tests "cover the interstitial and the banner's consent choice", in the singular. With both choices tested, I mend it to say both choices and to mention the all-right and all-wrong rows. The only new imports are `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically.

A worked example of the difference: with `number` on burn and answers "dream", "dreamed", "dreamed", no current test exercises that input at all. The new test expects cross, cross, cross and would catch a checker that accepted any known form. With "burn", "burnt", "brunt" followed by "burn", "burnt", "burnt", today's tests assert nothing after the second press. The new test expects the third mark to go from cross to tick. No existing assertion is loosened or removed, and the existing helpers keep their signatures.

@@ -2,13 +2,16 @@
  * Robolectric tests of QuizActivity that reuse MainActivityTest's helpers to click and drain the
  * main looper. The quiz shows, in textView6, one form from the row held in the public field
  * number; button2 checks the three typed forms and puts a tick or cross in three image views, and
- * button4 moves on. Tests set number directly to choose the row, and also cover the interstitial
- * and the banner's consent choice.
+ * button4 moves on. Tests set number directly to choose the row, check all-right and all-wrong
+ * rows as well as mixed ones, and also cover the interstitial and both of the banner's consent
+ * choices.
  */
 package com.soldelor.CHEAT_Verbs1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Points the quiz at the row whose infinitive is given, types the three forms and presses
+     * check.
+     */
+    static void answer(QuizActivity quiz, String row, String one, String two, String three) {
+        quiz.number = Arrays.asList(Infinitive.verbs).indexOf(row);
+        assertTrue(quiz.number >= 0);
+        type(quiz, one, two, three);
+        MainActivityTest.click(quiz.findViewById(R.id.button2));
+    }
+
+    /**
+     * Returns the three marks in order, failing unless each is visible.
+     */
+    static int[] marks(QuizActivity quiz) {
+        return new int[]{mark(quiz, R.id.imageView), mark(quiz, R.id.imageView2),
+                mark(quiz, R.id.imageView3)};
+    }
+
     @Test
     public void checkMarksEachFormInAnyCaseWithBothSpellings() {
         QuizActivity quiz = start();
@@ -83,6 +105,27 @@
         MainActivityTest.click(quiz.findViewById(R.id.button2));
         assertEquals(R.mipmap.tick, mark(quiz, R.id.imageView2));
         assertEquals(R.mipmap.tick, mark(quiz, R.id.imageView3));
+    }
+
+    @Test
+    public void checkTicksAWholeRightRowAndCrossesAnotherVerbsForms() {
+        QuizActivity quiz = start();
+        answer(quiz, "burn", "burn", "burnt", "burnt");
+        assertArrayEquals(new int[]{R.mipmap.tick, R.mipmap.tick, R.mipmap.tick}, marks(quiz));
+
+        // dream's forms are right for dream but wrong for the row being asked.
+        answer(quiz, "burn", "dream", "dreamed", "dreamed");
+        assertArrayEquals(new int[]{R.mipmap.cross, R.mipmap.cross, R.mipmap.cross}, marks(quiz));
+    }
+
+    @Test
+    public void checkingAgainReplacesEarlierMarks() {
+        QuizActivity quiz = start();
+        answer(quiz, "burn", "burn", "burnt", "brunt");
+        assertEquals(R.mipmap.cross, mark(quiz, R.id.imageView3));
+        // Correcting the last field and checking again turns its cross into a tick.
+        answer(quiz, "burn", "burn", "burnt", "burnt");
+        assertArrayEquals(new int[]{R.mipmap.tick, R.mipmap.tick, R.mipmap.tick}, marks(quiz));
     }
 
     @Test
@@ -111,6 +154,16 @@
     }
 
     @Test
+    public void everyNextKeepsTheRowInRangeAndShowsOneOfItsForms() {
+        QuizActivity quiz = start();
+        for (int i = 0; i < 20; i++) {
+            MainActivityTest.click(quiz.findViewById(R.id.button4));
+            assertTrue(quiz.number >= 0 && quiz.number < Infinitive.verbs.length);
+            assertTrue(shownFormIsOfTheRow(quiz));
+        }
+    }
+
+    @Test
     public void bannerLoadsByTheStoredChoiceAndTheQuizOpensNoForm() {
         // With nothing stored, the quiz loads no banner and, unlike the main screen, opens no
         // consent form.
@@ -126,4 +179,14 @@
         assertTrue(banner.request.extras.isEmpty());
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void bannerCarriesExtrasAfterTheNonPersonalisedChoice() {
+        MainActivityTest.start();
+        // Item 1 is the other choice; its stored value must give a request unlike item 0's.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AdView banner = start().findViewById(R.id.adView);
+        assertNotNull(banner.request);
+        assertFalse(banner.request.extras.isEmpty());
+    }
 }
